On API 11 and later, `getLastChangeCount` always answers 0, whatever the last statement did. Code that needs to know whether an UPDATE or DELETE touched any rows gets a wrong answer on those platforms.

It should return the real number of rows changed there, including rows changed by compiled statements. A statement run through `execSQL` that changes nothing, or fails, must give 0 rather than an older statement's count. A database that is freshly opened or closed also gives 0. Older platforms, and the errors callers receive, stay as they are. A small extra cost per `execSQL` call is acceptable.

`getLastChangeCount` promises the number of changes made by the executed statement, but its first test undoes that promise. When `KonyMain.mSDKVersion` is at least `HONEYCOMB` it returns 0 without looking at the database. Only below that version does it go on to read a count, by looking up a method on the handle through reflection. So every platform from API 11 up gets a constant, and a caller cannot tell an UPDATE that matched three rows from one that matched none.

Extending the reflective lookup upwards is the obvious idea, but I reject it. It depends on a non-public method of the platform class, and the version test suggests that this method is probably absent or not usable from API 11. SQLite itself offers two SQL functions, `changes()` and `total_changes()`, which an ordinary query can read on any platform version. `DatabaseUtils.longForQuery` runs such a query and hands back the single number, so no cursor handling is needed.

Reading `changes()` alone is nearly enough, but not quite. It reports the most recently completed INSERT, UPDATE or DELETE, and other statements leave it alone. Suppose an UPDATE changes 3 rows and a CREATE TABLE follows through `execSQL`. `changes()` still says 3, although the last statement changed nothing. A statement that fails to compile has the same effect, because it never runs and so never resets the number.

The second function closes that gap. `total_changes()` only grows when rows change, so if I note it just before `execSQL` and find the same value later, nothing has changed since and the answer is 0. If it has grown, `changes()` holds the count of the statement that did the work. The two numbers live on the connection, and neither query alters them, so asking twice gives the same answer twice.

With numbers: say the total stands at 10 and an UPDATE touches 3 rows. Today the method returns 0. With the new lines the total noted before the statement is 10, the total afterwards is 13, and `changes()` gives 3, so the result is 3. If a CREATE TABLE runs next, the noted total becomes 13, the later total is also 13, and the result is 0. Today that second answer is 0 too, but only because every answer is.

Another candidate is to have `execSQL` compile each statement itself and keep the row count that execution returns. That would change how the SQL is run and could disturb which exceptions come out. It would also miss statements obtained from `compileStatement`, which are executed through their own wrapper. Reading the connection's counters at the time of the question covers those as well. An UPDATE through a compiled statement raises the total past the noted value, and a compiled UPDATE that matches nothing resets `changes()` to 0.

One limit remains on the compiled path. A compiled statement that is neither INSERT, UPDATE nor DELETE does not pass through `execSQL`, so nothing is noted before it and an earlier count can survive. Noting the total at compile time would be worse. Compiling is not executing, and it would wipe the count of a statement that has really run. I leave that limit in place and say so in the comment on the counting class.

Opening needs the same care. The platform probably writes its own locale row when it creates a database file, and that write would show up as a change count of 1 before the caller has done anything. The counter therefore notes the total as soon as it is created, straight after the handle is assigned. In `openDatabase` that happens after both the read-only and the read-write branch, and in `openOrCreateDatabase` only in the branch for API 11 and later.

Taking the note must not introduce new failures. Both open methods turn a `SQLiteException` into a `KonySQLException`, and both `execSQL` methods do the same for `SQLException`. If the extra query threw, an open that succeeds today could start to fail. So `mark` catches `SQLException` itself and stores -1, a total SQLite does not report in practice. The comparison then never matches, and the method falls back to plain `changes()`. The caller's own statement still runs and raises whatever it raises.

When the question itself is asked, I want failures to behave as they already do on older platforms. The catch in `getLastChangeCount` logs and lets the method return 0. Moving the version test inside the `try` lets a failed counter query end there as well, with no second error path. The comment in that catch lists the possible failures, so it has to mention this one.

The method can be called today without an open database on API 11 and later, and it answers 0. That must hold, so a missing counter also means 0. `close` clears the counter along with the handle, and nothing can then query a closed database through it. Opening again creates a new counter for the new handle. If that second open throws, both fields keep their earlier values and still belong together. Below API 11 no counter is created, so `execSQL` does no additional work there.

The price is one short query before each `execSQL` on newer platforms. It probably touches no table, since SQLite answers it from the connection's own state. I considered skipping it for statements that start with INSERT, UPDATE or DELETE, but sorting statements by their first word goes wrong with leading comments or a WITH clause. A wrong guess there would bring back the stale count, so I prefer the uniform rule.

Both reads have to reach the connection that did the write. None of the open calls here asks for write-ahead logging, so the handle probably works through its primary connection. If several threads share one handle, another thread's statement can fall between a write and the question, but that ambiguity belongs to the method's contract and a lock inside the counter would not resolve it. `KonyWebSQLDatabase` creates a `KonySQLDatabase` as its default instance. Whether it asks for the count on API 11 and later still has to be checked, since it would now receive real numbers.

A test on API 11 or later should pin down the sequence that matters: 0 after opening a new file, 3 after an UPDATE of three rows, 3 again when asked twice, and 0 after a CREATE TABLE. It should also cover 0 after an UPDATE that matches nothing and 0 after malformed SQL that raises `KonySQLException`. A compiled DELETE should report its rows, an `execSQL` call with bind arguments should behave like the plain one, and the answer after `close` should be 0 without an exception.

@@ -3,7 +3,9 @@
  * openOrCreateDatabase stores the handle in the instance field and returns this; the transaction,
  * execute, compile and query methods then delegate to that handle, and close releases and clears
  * it. Platform SQLException failures are mostly rethrown as KonySQLException, and statements and
- * cursors come back wrapped in KonySQLStatement and KonySQLCursor. Several methods also update the
+ * cursors come back wrapped in KonySQLStatement and KonySQLCursor. On API 11 and later a
+ * ChangeCounter accompanies the handle and supplies getLastChangeCount from SQLite's own change
+ * counters; older platforms use a non-public method instead. Several methods also update the
  * public static counters sequenceIndex and sequenceState, which all instances share and which no
  * database call reads.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -72,6 +75,11 @@
 	 * one of them must run first.
 	 */
 	private SQLiteDatabase database = null;
+	/**
+	 * Reads change counts from the handle above. It is replaced whenever an open method stores a
+	 * new handle and cleared by close. On platforms before API 11 it stays null.
+	 */
+	private ChangeCounter changeCounter = null;
 	public static int getZero() {
 		return 0;
 	}
@@ -104,6 +112,8 @@
 				sequenceIndex = getOffset();
 				sequenceState = getOffset();
 			}
+			// The counter queries the handle just closed, so it is dropped together with it.
+			changeCounter = null;
 			// Cleared after closing so that a repeated close does nothing.
 			database = null;
 		}
@@ -145,6 +155,8 @@
 	@Override
 	public void execSQL(String sql) {
 		try {
+			// Noted before the statement, so that one which changes no rows is counted as 0.
+			markChangeCount();
 			database.execSQL(sql);
 		} catch (android.database.SQLException e) {
 			// (43+1)*43 is 1892, which is even, so only sequenceState decides this test.
@@ -159,6 +171,8 @@
 	@Override
 	public void execSQL(final String sql, Object[] bindArgs) {
 		try {
+			// Noted before the statement, so that one which changes no rows is counted as 0.
+			markChangeCount();
 			// bindArgs fill the ? placeholders in order.
 			database.execSQL(sql, bindArgs);
 		} catch (SQLException e) {
@@ -172,18 +186,26 @@
 	}
 
     /**
-     * Api to get the list changes executed by the statement.
+     * Api to get the number of rows changed by the last statement.
      *
-     * @return It returns the number of changes executed.
+     * On API 11 and later, a statement run through execSQL that changes no rows, or that fails,
+     * gives 0. Rows changed by a compiled statement are counted as well.
+     *
+     * @return It returns the number of rows changed, or 0 when the count cannot be read or no
+     *         database is open.
      */
     @Override
     public int getLastChangeCount() {
-        // On API 11 and later no count is read, and 0 is returned.
-        if (KonyMain.mSDKVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            return 0;
-        }
-        // Older platforms: read the count through a non-public method of the database
         try {
+            // On API 11 and later the count comes from SQLite's own change counters.
+            if (KonyMain.mSDKVersion >= Build.VERSION_CODES.HONEYCOMB) {
+                // There is no counter before the first open or after close.
+                if (changeCounter == null) {
+                    return 0;
+                }
+                return changeCounter.getLastCount();
+            }
+            // Older platforms: read the count through a non-public method of the database
             // getDeclaredMethod searches only the handle's exact runtime class, not its
             // superclasses, for a method with no parameters.
             Method method = database.getClass().getDeclaredMethod(StringDecoder.decode("", (char) (XorKeyProviderB.getKey()    ^0xa0868893), (char) (XorKeyProviderA.getKey()    ^0xaad33b21)),
@@ -194,8 +216,9 @@
             return  (Integer) method.invoke(database, null);
         }
         catch (Exception e) {
-            // Any failure is caught here, including a missing method, denied access or a
-            // non-Integer result. It is logged at level 0 with the SDK version and at level 2 with
+            // Any failure is caught here, including a failed counter query and, on older
+            // platforms, a missing method, denied access or a non-Integer result. It is logged at
+            // level 0 with the SDK version and at level 2 with
             // the stack trace, and the method falls through to return 0.
             if(sequenceIndex*(sequenceBase+ sequenceIndex)  % sequenceModulus!= getZero()) {
                 sequenceIndex = 55;
@@ -239,6 +262,8 @@
 				database = SQLiteDatabase.openDatabase(theDBPath, null,
 						SQLiteDatabase.OPEN_READWRITE);
 			}
+			// Reached only when the open succeeded, so handle and counter always belong together.
+			changeCounter = ChangeCounter.forDatabase(database);
 		} catch (SQLiteException e) {
 			throw new KonySQLException(e);
 		}
@@ -253,6 +278,9 @@
             // corruption triggers no action.
             if (KonyMain.mSDKVersion >= Build.VERSION_CODES.HONEYCOMB) {
                 database = KonyMain.getAppContext().openOrCreateDatabase(databasePath, Context.MODE_PRIVATE,null,errorHandler);
+                // Created after the open, so rows the platform writes while creating the file are
+                // not reported as changes of the caller.
+                changeCounter = ChangeCounter.forDatabase(database);
             } else {
                 database = KonyMain.getAppContext().openOrCreateDatabase(
                         databasePath, Context.MODE_PRIVATE, null);
@@ -287,6 +315,83 @@
 		// beginTransaction and endTransaction.
 		database.setTransactionSuccessful();
 	}
+
+    /**
+     * Tells the counter that a new statement is about to run. Does nothing on platforms before
+     * API 11, where no counter exists.
+     */
+    private void markChangeCount() {
+        if (changeCounter != null) {
+            changeCounter.mark();
+        }
+    }
+
+    /**
+     * Works out the change count of the last statement on API 11 and later.
+     *
+     * SQLite's changes() keeps the count of the last completed INSERT, UPDATE or DELETE, and other
+     * statements leave it untouched. Read alone, it would repeat an old count after a CREATE TABLE
+     * or after a statement that failed to compile. total_changes() grows only when rows change, so
+     * its value is noted before each statement; if it is still the same afterwards, the count is 0.
+     *
+     * Compiled statements run without a note being taken. Their row changes are counted, but a
+     * compiled statement other than INSERT, UPDATE or DELETE leaves the previous count standing.
+     */
+    private static class ChangeCounter {
+        private static final String LAST_CHANGES_QUERY = "SELECT changes()";
+        private static final String TOTAL_CHANGES_QUERY = "SELECT total_changes()";
+        /**
+         * Stored when the total could not be read. No total is expected to equal it, so the count
+         * then comes from changes() alone.
+         */
+        private static final long UNKNOWN_TOTAL = -1;
+
+        private final SQLiteDatabase dbObj;
+        private long markedTotal = UNKNOWN_TOTAL;
+
+        private ChangeCounter(SQLiteDatabase dbObj) {
+            this.dbObj = dbObj;
+            // Changes made while the database was being opened are left out of the count.
+            mark();
+        }
+
+        /**
+         * Returns a counter for the given handle, or null on platforms before API 11.
+         */
+        static ChangeCounter forDatabase(SQLiteDatabase dbObj) {
+            if (KonyMain.mSDKVersion >= Build.VERSION_CODES.HONEYCOMB) {
+                return new ChangeCounter(dbObj);
+            }
+            return null;
+        }
+
+        /**
+         * Notes the current total. A failing query is not reported, because the open or the
+         * statement around this call must succeed or fail on its own account.
+         */
+        void mark() {
+            try {
+                markedTotal = readCounter(TOTAL_CHANGES_QUERY);
+            } catch (SQLException e) {
+                markedTotal = UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * Neither query alters the counters, so repeated calls give the same result until another
+         * statement runs.
+         */
+        int getLastCount() {
+            if (readCounter(TOTAL_CHANGES_QUERY) == markedTotal) {
+                return 0;
+            }
+            return (int) readCounter(LAST_CHANGES_QUERY);
+        }
+
+        private long readCounter(String query) {
+            return DatabaseUtils.longForQuery(dbObj, query, null);
+        }
+    }
 
     /**
      * The empty onCorruption leaves a corrupt database file in place.
